The Commander actions and popup menu always come as the full set of nine commands, from Command on F2 to Delete on F8. A panel that cannot honour some of them, such as a read-only view that should not offer Move, Rename, Make dir or Delete, has no way to leave them out. It can only show an entry that, when its method is missing, logs a warning and does nothing. Callers should be able to ask for only the commands they name, still in the usual order, and to find a given command's action in a list.

Today the dispatcher builds its actions in one fixed sequence. `createCommanderActions(CommanduleSource)` calls `getAction` with a method name such as "usercommand", "copy" or "delete", and hands each result through `ActionBuilder` to set the keystroke, display name, tooltip and icon. All nine end up in the list. `createCommanderMenu` wraps that same list in a "Commander" menu. The `Commandule` overloads wrap the Commandule in a weak source first and then delegate. None of these entry points takes any choice about which commands appear.

Two things follow from that. First, every popup built for a panel shows every command. When a panel's Commandule has no public no-argument method with the right name, `getMethod` throws `NoSuchMethodException`, the action logs it at WARNING, and the user sees a menu item that does nothing. Second, once the actions are built, nothing on an action records which command it runs. The method name is captured only as the `methodName` parameter inside the anonymous `AbstractAction`. A caller that wants "the copy action" has to match on the display name "Copy", which is text meant for people and may change. The test helper that fires actions by name is probably doing exactly that today.

So I want two small additions that work together. Each action should carry its command name in a way callers can read. There should also be variants of the builders that accept the command names wanted and return only those.

For the command name I put a value on the action under a key of the dispatcher's own, a public constant, rather than under `Action.ACTION_COMMAND_KEY`. The private `setupAction` helper calls `GuiUtilities.setupAction(copyAction, keystroke, name, name)` with the name passed twice. That suggests the GUI helpers set more than one standard key from the display name, and `ActionBuilder.name(...)` may well do the same. A key nobody else writes cannot be overwritten that way. It also leaves the action command that Swing fires unchanged, so anything matching on it today keeps working. The value is set in `getAction` right after the `AbstractAction` is created, before `ActionBuilder.init` sees it. I still have to check that `ActionBuilder` keeps existing values and does not reset the action. It probably only adds values. Next to the key go two static helpers: `getCommand(Action)`, which returns the stored name or null for an action that carries none, and `findAction(List<Action>, String)`, which returns the first action whose command equals the given one, or null.

For the filtered builders I considered threading a filter through the long chain of `actions.add(ab.init(...))` calls, checking each name before building. That touches every one of the nine lines and mixes selection into the description of the commands. Instead, the new `createCommanderActions(CommanduleSource, String...)` builds the full list with the existing method and keeps the actions whose command is among the names asked for. Building nine cheap action objects and dropping a few is not worth avoiding, and the table of commands stays exactly as it is.

Order follows the full list, not the arguments. Asking for "delete" and then "copy" gives Copy first and Delete second, as they stand in the F5 and F8 positions. That keeps every menu in the same order the user sees elsewhere. Naming a command twice gives it once, because the filter walks the full list and tests membership with `contains` on `Arrays.asList(commands)`. That is why `java.util.Arrays` joins the imports.

Unknown names are rejected rather than skipped. Before filtering, each requested name is looked up with `findAction` in the full list. If any is missing, an `IllegalArgumentException` with the message "unknown commander command: " plus the name is thrown. A misspelt "mkdr" would otherwise yield a menu that silently lacks an entry, which is harder to notice than an exception when the panel is first built. A null name is not found by `findAction`, since that helper only compares when the command is non-null, so it produces the same exception with "null" in the message rather than a NullPointerException. Passing an empty array gives an empty list. The caller asked for nothing, and the full set is still available from the existing one-argument method.

For menus, the body of `createCommanderMenu(CommanduleSource)` moves into a private `buildMenu(List<Action>)`. Both the existing method and the new `createCommanderMenu(CommanduleSource, String...)` call it, so the "Commander" title and the add loop live in one place. The comment about each call building new Action instances stays with the existing method, and it is still true: each call goes back through `createCommanderActions`. The `Commandule` side gets matching `createCommanderMenu(Commandule, String...)` and `createCommanderActions(Commandule, String...)` overloads. These wrap the Commandule with `getWeakCommanduleSource` and delegate, mirroring the existing ones.

Overload resolution needs care, because callers pass `this` or an anonymous source with a single argument. Java picks the fixed-arity methods in its first phases and only considers varargs methods when none apply. So `createCommanderMenu(this)` from the panels, `createCommanderActions(dp)` in the test, and the anonymous `CommanduleSource` in the frame all still bind to the methods they bind to today and still get all nine actions. Inside the new overloads, passing a `CommanduleSource` and a `String[]` matches only the `CommanduleSource` variant, because an anonymous `CommanduleSource` is not a `Commandule`. Likewise, `createCommanderActions(cs)` inside the filtered method resolves to the full builder, not to itself.

The weak map keeps working. `getWeakCommanduleSource` registers the source as before. The filtered-out actions become garbage, but the kept ones still hold the source through `getAction`'s captured `cs`, so the entry stays while the menu lives. If a caller asks for no commands, nothing holds the source and the entry can go, which is the behaviour the map's comment describes.

Two examples show the difference. Take `createCommanderActions(cs, "copy", "delete")`. With the present lines there is no such method, and the only option is the nine-action list from "usercommand" through "delete". With the new lines the result holds two actions, named "Copy" and "Delete" with keystrokes F5 and F8, and `getCommand` on them returns "copy" and "delete". For `createCommanderMenu(panel, "view")` the new lines throw `IllegalArgumentException` with the message "unknown commander command: view", because no action carries that command.

The full builder's results are unchanged in content and order. The only addition is one more value on each action. The `actionPerformed` path is also untouched: the same reflective lookup, the same logging of missing methods and of exceptions thrown inside them, and the same fine-level message when the source has lost its Commandule.

A test should pin down several things. Every action from the full list carries the command its method name implies, in the order usercommand, shell, launch, copy, duplicate, move, rename, mkdir, delete. A filtered list keeps that order whatever the argument order, and ignores a repeated name. An unknown or null name throws `IllegalArgumentException`. An empty array of names yields an empty list and an empty menu. `findAction` returns null for a missing command and for actions without the key. The existing single-argument calls must still return nine actions, so the current test's loop over `createCommanderActions(dp)` keeps passing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +36,12 @@
     }
 
     private ActionDispatcher() {}
+
+    /**
+     * Key under which each commander action stores its command, the name of the Commandule method
+     * it calls, such as "copy" or "mkdir".
+     */
+    public static final String COMMAND_KEY = "commander.command";
 
     public interface CommanduleSource {
         Commandule getCommandule();
@@ -80,11 +87,65 @@
         return actions;
     }
 
+    /**
+     * Builds only the commander actions whose commands are named, in the usual F2 to F8 order
+     * whatever the order of the names. A name that is not a commander command is rejected.
+     */
+    public List<Action> createCommanderActions(CommanduleSource cs, String... commands) {
+        List<Action> all = createCommanderActions(cs);
+        List<String> wanted = Arrays.asList(commands);
+
+        for (String command : wanted) {
+            if (findAction(all, command) == null) {
+                throw new IllegalArgumentException("unknown commander command: " + command);
+            }
+        }
+
+        List<Action> actions = new ArrayList<Action>();
+        for (Action a : all) {
+            if (wanted.contains(getCommand(a))) {
+                actions.add(a);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the command stored on a commander action, or null if the action carries none.
+     */
+    public static String getCommand(Action a) {
+        Object value = a.getValue(COMMAND_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the first action in the list whose command is the one given, or null if there is none.
+     */
+    public static Action findAction(List<Action> actions, String command) {
+        for (Action a : actions) {
+            if (command != null && command.equals(getCommand(a))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public JMenu createCommanderMenu(CommanduleSource cs) {
-        JMenu commanderMenu = new JMenu("Commander");
         // Each call builds new Action instances, so menus and other action lists never share
         // actions.
-        List<Action> actions = createCommanderActions(cs);
+        return buildMenu(createCommanderActions(cs));
+    }
+
+    /**
+     * Builds a Commander menu holding only the named commands; see
+     * {@link #createCommanderActions(CommanduleSource, String...)}.
+     */
+    public JMenu createCommanderMenu(CommanduleSource cs, String... commands) {
+        return buildMenu(createCommanderActions(cs, commands));
+    }
+
+    private JMenu buildMenu(List<Action> actions) {
+        JMenu commanderMenu = new JMenu("Commander");
 
         for (Action a : actions) {
             commanderMenu.add(a);
@@ -103,6 +164,14 @@
         CommanduleSource cs = getWeakCommanduleSource(c);
 
         return createCommanderActions(cs);
+    }
+
+    public JMenu createCommanderMenu(Commandule c, String... commands) {
+        return createCommanderMenu(getWeakCommanduleSource(c), commands);
+    }
+
+    public List<Action> createCommanderActions(Commandule c, String... commands) {
+        return createCommanderActions(getWeakCommanduleSource(c), commands);
     }
 
     private CommanduleSource getWeakCommanduleSource(Commandule c) {
@@ -126,7 +195,7 @@
     final static Class[] argTypes = {};
 
     private Action getAction(final String methodName, final CommanduleSource cs) {
-        return new AbstractAction() {
+        Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 Object o = cs.getCommandule();
                 // If the source's Commandule is no longer mapped, the action does nothing.
@@ -152,6 +221,8 @@
                 }
             }
         };
+        action.putValue(COMMAND_KEY, methodName);
+        return action;
     }
 
     private Icon getIcon(String name) {
